isAllDigits has three exits, and each one carries its own copy of the elapsed-time check and its message. The digit rule is hard to find among the repeated timing code, and any change to the timing has to be made three times. Make the method short enough to read at a glance, with the timing stated once and every input giving the same answer as today.

isAllDigits answers a small question, but most of its body is not about digits. It takes a start time, then leaves by one of three routes: null input, the first character that fails Character.isDigit, or the end of the loop. Before each return it recomputes the elapsed time, compares it with 1693280908875L and possibly prints a line. The three copies differ only in the local's name: jadx_time_used, jadx_time_used2 and jadx_time_used3. The cause is the early returns, since each has to repeat whatever must happen before leaving.

I want the answer held in one local, so that the method has a single way out and the timing sits just before it. all_digits starts as str != null, the loop runs only while it is still true, and each pass sets it from Character.isDigit. The printed message is built by the same StringDecoder.decode call with the same arguments at all three exits, so I keep that call exactly as written and need it only once. The threshold and the println stay as they are too.

I considered moving the timing into a shared helper and keeping the early returns. That would still leave three calls to it, and the message would either be decoded on every call or have to move into the helper. A regular expression would be shorter still, but the usual digit class in Java matches only ASCII by default, while Character.isDigit accepts other Unicode digits, so some strings would change their answer. Keeping the same character test in a plain loop avoids that question.

The order of evaluation in the loop condition is what needs care. all_digits must come before str.length(), because for null it is the only thing that prevents a NullPointerException; I put a short comment there so nobody swaps the two. Taking "12a4", the present code returns false from inside the loop at index 2. In the new form index 2 sets all_digits to false, the index moves to 3, and the condition fails before the last character is read, so the result is again false and the early stop is kept. For an empty string the present loop never runs and the method returns true; in the new form all_digits starts true, the loop has nothing to visit, and true comes back.

A test should pin down null giving false, an empty string giving true, "2024" giving true, and a non-digit at the start, middle and end each giving false. The start and middle positions matter most, because a loop that overwrites its result could lose a failure if the condition were wrong. A string of non-ASCII digits such as Arabic-Indic ones should also stay true. The signature is untouched, so callers have nothing to adapt.

@@ -17,27 +17,17 @@
      */
     public static boolean isAllDigits(String str) {
         long jadx_time_start = System.currentTimeMillis();
-        if (str == null) {
-            long jadx_time_used = System.currentTimeMillis() - jadx_time_start;
-            if (jadx_time_used > 1693280908875L) {
-                System.out.println(jadx_time_used + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return false;
+        boolean all_digits = str != null;
+        // all_digits is tested first, so a null str is never dereferenced and the loop stops at
+        // the first character that is not a digit.
+        for (int i = 0; all_digits && i < str.length(); i++) {
+            all_digits = Character.isDigit(str.charAt(i));
         }
-        for (int i = 0; i < str.length(); i++) {
-            if (!Character.isDigit(str.charAt(i))) {
-                long jadx_time_used2 = System.currentTimeMillis() - jadx_time_start;
-                if (jadx_time_used2 > 1693280908875L) {
-                    System.out.println(jadx_time_used2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return false;
-            }
+        long jadx_time_used = System.currentTimeMillis() - jadx_time_start;
+        if (jadx_time_used > 1693280908875L) {
+            System.out.println(jadx_time_used + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        long jadx_time_used3 = System.currentTimeMillis() - jadx_time_start;
-        if (jadx_time_used3 > 1693280908875L) {
-            System.out.println(jadx_time_used3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        return all_digits;
     }
 
     /**
